Switching tabs only works if they are first opened in order. `selectFragment` takes a position, but a new fragment goes to the end of the shared list whatever position was asked for. Opening a later tab early therefore creates it again on the next tap, or shows it under another tab's position. `findFragmentByTags` likewise shifts later fragments down when an earlier one is not found. A fragment should stay at the position it was opened for, in any order and after recreation, and code restoring a single fragment by tag should be able to say its position. Existing calls must keep working.

The position passed to `selectFragment` is treated as an index into `fragments`, but the storing branch ignores it. When `fragments.size > position` is false, the result of `addFragment()` is appended, so it lands at index `size`. That equals the requested position only when the list already holds exactly as many fragments as there are tabs before it, as it does when the tabs are opened in order. Nothing in the function enforces that order, and a user tapping a bottom bar has no reason to follow it.

Take a list holding only the home fragment at index 0, and a call with position 2. The size is 1, so the lambda runs and its fragment goes to index 1. Calling with 2 again compares size 2 with position 2, which is still false, so the lambda runs a second time and a second fragment goes to index 2. Calling with 1 afterwards finds the first of those two and shows it, although the caller asked for the middle tab. With the fragment recorded under its own position, the first call stores it at 2, the second call shows that same fragment, and a call with 1 finds nothing there and runs the lambda for the middle tab.

The rebuild in `findFragmentByTags` has the same confusion. It copies the list, clears it and appends each fragment the manager still finds. If the old list is A, B, C and B is not found, C moves from index 2 to index 1, so selecting position 1 shows C and selecting position 2 calls the lambda again. Carrying each position through the loop leaves A at 0 and C at 2, with a hole at 1 that the next selection of that tab fills. That is what dropping one fragment ought to mean.

I could keep the list and pad it with nulls up to the requested index. That would put nullable elements into every loop and make the size meaningless as a count of fragments. A map from position to fragment says directly what the functions mean, and a hole is simply an absent key. I choose a sorted map because the hide loop and the rebuild then still run in position order, and because the highest position is easy to read, which the append case needs.

`findFragmentByTag` has no position today; it just appends. Existing calls must keep doing that, so without a position it takes the one after the highest recorded, or 0 when the map is empty. For positions without holes this is exactly the index an append gives. A caller that restores only the first and third tabs needs more than that, so the function gets an optional position, which replaces whatever is recorded there. A Kotlin default alone would change the signature for any Java caller, so I mark it with `@JvmOverloads` and the one-argument form stays callable from there too.

Finding the same tag twice without a position still records the fragment twice, as it does now. I leave that alone, because silently ignoring the second call would alter the positions of whatever a caller registers next. The comment there speaks of a list, so its wording has to follow the new structure, as do the file header and the comments in the rebuild and in `selectFragment`.

A negative position needs care. Today -1 passes the size comparison and the list access throws an index exception, whereas a map would accept the key and quietly record a fragment under it. I therefore check for it explicitly and throw `IndexOutOfBoundsException`. In `selectFragment` the check sits where the list access is now, before the commit, so a bad position still leaves the transaction uncommitted. The same check guards the new position argument.

The responsibilities around the transaction do not move. Hiding still covers every recorded fragment, the lambda must still add its own fragment to the manager, and the commit still comes last. The storage also remains shared by all activities, with `clearFragments` emptying it whole. Separating it per activity is a different question, since that function and `hideFragments` have no activity to work with, and I do not want to mix it into this one.

A test should open position 2 straight after position 0, select 2 again and check that the lambda ran only once for it, then select 1 and check that its own lambda runs. Another should rebuild with the middle fragment missing and check that position 2 still shows the third one. Beyond those, I want opening 0, 1, 2 in order to behave as before, tag lookups without a position to take consecutive positions from 0, and -1 to throw without calling the lambda.

@@ -1,8 +1,8 @@
 /*
- * Fragment helpers built on one process-wide list that records fragments by position and is shared
- * by every activity that uses these functions. Tabs are switched by hiding every listed fragment
- * and showing the one at an index. findFragmentByTags rebuilds the list after recreation, and
- * clearFragments empties it.
+ * Fragment helpers built on one process-wide map from position to fragment, shared by every
+ * activity that uses these functions. Positions may have gaps, so tabs can be opened in any order.
+ * Tabs are switched by hiding every recorded fragment and showing the one at a position.
+ * findFragmentByTags rebuilds the map after recreation, and clearFragments empties it.
  */
 package com.app.baselib.ext
 
@@ -11,7 +11,13 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
-private val fragments = mutableListOf<Fragment>()
+private val fragments = sortedMapOf<Int, Fragment>()
+
+private fun nextPosition() = if (fragments.isEmpty()) 0 else fragments.lastKey() + 1
+
+private fun checkPosition(position: Int) {
+    if (position < 0) throw IndexOutOfBoundsException("Negative fragment position: $position")
+}
 
 fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int): Fragment {
     // The default tag is the class name plus _tag, the same fallback findFragmentByTags uses to
@@ -26,12 +32,18 @@
 
 fun clearFragments() = fragments.clear()
 
-fun FragmentActivity.findFragmentByTag(tag: String) {
+/**
+ * Records the fragment with this tag at [position], replacing what is recorded there. Without a
+ * position it goes after the highest one recorded.
+ */
+@JvmOverloads
+fun FragmentActivity.findFragmentByTag(tag: String, position: Int = nextPosition()) {
+    checkPosition(position)
     val fragment = supportFragmentManager.findFragmentByTag(tag)
     if (fragment != null) {
-        // Appends without checking for duplicates, so finding the same tag twice lists the
-        // fragment twice.
-        fragments.add(fragment)
+        // Does not look for the fragment at other positions, so finding the same tag twice
+        // without a position records the fragment twice.
+        fragments[position] = fragment
     }
 }
 
@@ -39,14 +51,15 @@
  查找Fragment
  */
 fun FragmentActivity.findFragmentByTags() {
-    // The list is rebuilt from the manager by each fragment's own tag (the class-name tag when it
-    // has none), for example after recreation, and fragments no longer found are dropped.
-    val oldFragments = fragments.toList()
+    // The map is rebuilt from the manager by each fragment's own tag (the class-name tag when it
+    // has none), for example after recreation. Fragments no longer found are dropped and leave
+    // their position empty, so the others keep theirs.
+    val oldFragments = fragments.toMap()
     fragments.clear()
-    for (fragment in oldFragments) {
+    for ((position, fragment) in oldFragments) {
         val found = supportFragmentManager.findFragmentByTag(fragment.tag ?: "${fragment.javaClass.name}_tag")
         if (found != null) {
-            fragments.add(found)
+            fragments[position] = found
         }
     }
 }
@@ -55,7 +68,7 @@
  * 隐藏Fragment
  */
 fun FragmentTransaction.hideFragments() {
-    fragments.forEach { this.hide(it) }
+    fragments.values.forEach { this.hide(it) }
 }
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) = beginTransaction().func().commit()
@@ -63,14 +76,15 @@
 fun FragmentActivity.selectFragment(position: Int, addFragment: () -> Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.hideFragments()
-    // The list only grows by appending. With two fragments listed, position 2 calls addFragment
-    // and stores the result at index 2. This transaction does not add that fragment to the
-    // manager, so the lambda must do it.
-    val fragment = if (fragments.size > position) fragments[position] else null
+    checkPosition(position)
+    // An empty position calls addFragment and records the result there, whichever other positions
+    // are filled. This transaction does not add that fragment to the manager, so the lambda must
+    // do it.
+    val fragment = fragments[position]
     if (fragment != null) {
         transaction.show(fragment)
     } else {
-        fragments.add(addFragment())
+        fragments[position] = addFragment()
     }
     transaction.commit()
 }
